The test helper that plays WeChat can only deliver answers: login results and payment results. WeChat also starts the entry activity with requests of its own. The most common is when the user opens, inside WeChat, a message the app shared earlier, and WeChat asks the app to show it. Tests cannot produce such a request today. The helper module also silently discards any request it is handed, so nothing can check what arrived. The helper should be able to build and deliver that request the same way it delivers answers, and the module should remember the last request it received.

Today the helper's job is to do what the WeChat app does to the entry activities. `login` and `payment` build a `SendAuth.Resp` and a `PayResp` with the fields WeChat fills in. `answer` writes the response into a `Bundle` and adds the message token. It then hands that bundle to `MMessageActV2.send` with the target package and class, picks up the intent that Robolectric recorded as started, and passes it to `start`. `start` resolves the intent through the manifest, insists the activity is exported, and builds and sets up the activity.

The gap is that all of this is one-directional. WeChat does not only answer calls the app made. When a user taps a message that the app shared into a chat, WeChat starts the app's entry activity with a `ShowMessageFromWX.Req`, and the SDK hands that to the handler's `onReq`. The helper has no way to produce that request. `answer` only accepts a `BaseResp`, and the bundle plumbing is inlined in it. On the receiving side, `Module.onReq` is empty, so even if a request were delivered a test could not see it. A test of the entry activity's request path, meaning whether it forwards or ignores `onReq`, cannot be written.

What I want is a request counterpart to each piece that exists for answers. First, a builder for the show-message request, shaped like `login` and `payment`, taking the values WeChat fills in. That means the message's `messageExt`, which is the app's own payload string, plus `lang` and `country`. It wraps a `WXMediaMessage` carrying the `messageExt` and sets it as the request's `message`. I leave `mediaObject` unset. The helper's point is the extension string the app put into its share, and setting a media object would tie tests to one kind of shared content.

Second, a way to send a `BaseReq` to a named activity. `BaseReq` has its own `toBundle`, which writes the command type and transaction the SDK reads back in `handleIntent`. So the only difference between answering and asking is which object fills the bundle. I do not want to copy the token, the `MMessageActV2.Args` setup and the started-intent pickup into a second method. Instead I move them into a private `deliver(Bundle, String)`, and `answer` and the new `ask` each fill a fresh bundle and call it. I considered one overloaded `answer` taking a request. That would misname what WeChat is doing, and the example code reads `WeChat.answer(...)` as a sentence, so `ask` fits better beside it.

The order inside `deliver` stays exactly as in today's `answer`. The object writes its fields first, then the token is put, then the same target package, class name and bundle go into the args. So existing callers see no difference. `WeChat.answer(login(), WXEntryActivity.class.getName())` still builds the same bundle, sends it through `MMessageActV2.send`, and returns the activity that `start` set up from the next started intent. The payment tests and the example keep their signatures and results. I deliberately add no new failure check around the started intent, because that would change what a failed send throws today.

Third, the module. It keeps the last `BaseResp` in `received`, and tests read that field, so the name and type stay. I add a `BaseReq asked` field that `onReq` fills. A test can then assert that the login module saw no answer but did see the request, or the reverse. The class comment still says the module waits for an answer and keeps the last one, which is no longer the whole truth, so it changes to mention both. The class comment at the top of the helper likewise says it sends an answer, and it should say it sends an answer or a request.

For example, `showMessage("page=order&id=42", "zh_CN", "CN")` gives a request whose `message.messageExt` is "page=order&id=42", with `lang` "zh_CN" and `country` "CN". Passing it to `ask` with `WXEntryActivity`'s name writes those fields and the request's command type into the bundle, adds the token, sends it, and returns the entry activity set up from the resulting intent. Under the present lines there is nothing that accepts this request at all. A `Module` handed such a request via `onReq` keeps nothing, and `received` stays null. Under the new lines `asked` holds that request and `received` stays null, which is exactly the distinction a test wants. A login answer with "login-code" still lands in `received`, and `asked` stays null.

For edge cases: a null `messageExt` is allowed. The SDK writes whatever the message holds, and WeChat can send messages without an extension, so the builder should not refuse it. The `lang` and `country` values are passed through untouched for the same reason. `ask` goes through `start` like `answer` does, so an entry activity that is not exported still fails with the same assertion, which is what we want for requests too.

Tests built on this should pin down two things. The show-message request reaches the entry activity through the manifest-resolved, exported activity. And whatever the activity does with `onReq` is observable, most likely that a module registered for it ends up with `asked` set and its `messageExt` intact. Whether the entry activity forwards requests at all still has to be checked; if it probably drops them, the first test written with `ask` will say so.

@@ -13,13 +13,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does WeChat's part for the tests and the example: sends an answer as the WeChat app sends it. */
+/** Does WeChat's part for the tests and the example: sends an answer, or a request, as the WeChat app sends it. */
 final class WeChat {
     private WeChat() {
     }
@@ -42,11 +44,34 @@
         return resp;
     }
 
+    /** A request to show a message the app shared, as WeChat sends it when the user opens that message. */
+    static ShowMessageFromWX.Req showMessage(String messageExt, String lang, String country) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.messageExt = messageExt;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = message;
+        req.lang = lang;
+        req.country = country;
+        return req;
+    }
+
     /** Sends {@code resp} to the named activity over the SDK's channel, and starts the activity with it. */
     static Activity answer(BaseResp resp, String activityName) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        return deliver(bundle, activityName);
+    }
+
+    /** Sends {@code req} to the named activity over the SDK's channel, and starts the activity with it. */
+    static Activity ask(BaseReq req, String activityName) throws Exception {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(bundle, activityName);
+    }
+
+    /** Sends {@code bundle} as WeChat's message to the named activity, and starts the activity with it. */
+    private static Activity deliver(Bundle bundle, String activityName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "uni.UNIEEA30A0";
@@ -65,12 +90,14 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** A module waiting for an answer: keeps the last one it received. */
+    /** A module waiting for WeChat: keeps the last answer and the last request it received. */
     static final class Module implements IWXAPIEventHandler {
         BaseResp received;
+        BaseReq asked;
 
         @Override
         public void onReq(BaseReq req) {
+            asked = req;
         }
 
         @Override
